On the user cards list, a card's number can only be read off the row or opened as a barcode. Someone who needs to paste it into a chat or a form has to retype it by hand, which is slow and easy to get wrong. Let a long press on a card put the number shown on that row on the clipboard, with a brief confirmation where the system gives none of its own, and let screen readers say what the long press does. A row that has no number should not offer it. Tapping a card must keep working as it does now.

Each row in this list has one gesture. The holder registers a click listener that hands its current item to onCardClicked, and that opens the barcode screen. The number itself is only text assigned to title, and nothing in the holder responds to a long press. A user who wants the number as text has to read it and type it somewhere else. For a long string of digits that is exactly where a slip happens, so the missing piece is a way to take the value out of the row directly.

What counts as the number matters before anything is copied. The card number is used when it is not blank, and otherwise the factory card value takes its place. That fallback is written out twice today, once for the title and once for the barcode call, and a comment in the holder is what ties the two together. Copying would need it a third time, and if one of the three drifted, the user would paste something other than what the row shows.

So I give the rule one home, a private extension property on the item called displayNumber, and let the title, the barcode call and the copy all read it. I leave its type inferred from the same ifBlank expression, so both existing places receive the type they receive now. The comment that explained the duplication then becomes a comment about one shared value.

For the gesture I choose a long press on the row. The tap is already taken and has to stay. A visible copy button would need a new view in the row layout, which is more than this need justifies. Making the title selectable is tempting because it sounds free, but a selectable TextView handles touches itself and would probably swallow taps on the title, which should open the barcode.

The copying goes in the fragment next to onCardClicked, since it needs the activity just as the tap does. It returns a Boolean because a long click listener has to say whether it consumed the gesture. True means the number is on the clipboard and the release must not also count as a tap. False covers a missing activity, a blank number or an unavailable clipboard service, and in those cases the release can still act as an ordinary tap. A press before the first bind has no item, so the listener falls back to false there too.

Take an item whose cardNumber is "1002003" and whose factoryCard is "F-77". Today the title reads "1002003", a tap opens the barcode with "1002003", and holding the row leads to no copy at all. With the new code the title and the tap give the same "1002003", and a long press places "1002003" on the clipboard. If cardNumber is two spaces instead, the title and the barcode already use "F-77" now. They still do afterwards, and "F-77" is also what gets copied.

The awkward case is an item where both values are blank. The title is then blank, and copying would replace whatever the user had on the clipboard with nothing useful. I settle this at bind time by making the row long-clickable only when there is a number. Holders are recycled, so the flag has to be written on every bind in both directions. Otherwise a holder that last showed an empty card would refuse to copy a perfectly good one. The copying function still checks for a blank value itself, so it never depends on the row having been set up first.

A long press is invisible, and that hurts most with a screen reader, which by default announces only that a long press exists. ViewCompat.replaceAccessibilityAction lets me give the long click action a spoken label while leaving the handling to the ordinary listener, because I pass no command of my own. Passing a null label as well removes the labelled action again, so a recycled row without a number does not keep promising a copy. That is why the call sits next to the flag in the bind code and not in the init block.

Feedback needs some care as well. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press did anything, so I show a short toast there. I write the level as a named constant holding 33 and not as the platform's version code name, because that name only resolves against a recent enough compile SDK, and I would have to check which one this project uses.

The texts are plain Russian constants in the companion object. The card type labels in this holder are already written in the code in Russian, so that matches its neighbours and needs no new string resources. If these labels move to resources one day, the new ones should go with them. The clip label is only a description attached to the clip and does not end up in the pasted text.

Nothing changes for whoever creates the screen. The component provider builds it for "my_cards" through newInstance with a screen name and a bundle, and that signature and its argument handling stay as they are. The tap still passes the parameter id as customerId. The header comment describes what a tap does, so it should mention the long press too, or it would give an incomplete account of the row.

Tests should pin down that the clipboard holds exactly the title's text, once with a filled card number and once with a blank one that falls back to the factory value. Another should bind one holder first to an item with no number and then to one with a number, and check that isLongClickable goes from false to true, with the reverse order checked as well. It is also worth asserting that a successful long press does not open the barcode screen, and that the toast appears on API 32 but not on 33.

@@ -2,18 +2,25 @@
  * Lists cards for the screen's parameter id. When the screen is ready, the fragment hands that id
  * to the presenter and asks it to load, and the presenter answers through onDataLoaded with a
  * UserCardsViewState. Each state goes to ViewBinding, which toggles the progress and empty views
- * and replaces the adapter's items. A tap on a card opens the barcode screen for that card.
+ * and replaces the adapter's items. A tap on a card opens the barcode screen for that card, and a
+ * long press copies the number shown on the row to the clipboard.
  * ViewBinding exists only between onViewCreated and onDestroyView, so states that arrive outside
  * that span are dropped by the null-safe call.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
@@ -62,12 +69,36 @@
         viewBinding?.applyState(data)
     }
 
+    /**
+     * The card number, or the factory card value when the number is blank. The row title, the
+     * barcode screen and the clipboard all use this value.
+     */
+    private val UserCardsViewState.Item.displayNumber
+        get() = cardNumber.ifBlank { factoryCard }
+
     private fun onCardClicked(item: UserCardsViewState.Item) {
         val activity = activity ?: return
-        // Returns without action once the fragment has no activity. The barcode gets the card
-        // number, or the factory card value when the number is blank, and the parameter id goes
-        // along as customerId.
-        activity.startDesignBarcode(item.cardNumber.ifBlank { item.factoryCard }, customerId = getParameterId())
+        // Returns without action once the fragment has no activity. The parameter id goes along
+        // with the number as customerId.
+        activity.startDesignBarcode(item.displayNumber, customerId = getParameterId())
+    }
+
+    /**
+     * Puts the number shown on the row on the clipboard. Returns false when nothing was copied, so
+     * that the press is not consumed.
+     */
+    private fun copyCardNumber(item: UserCardsViewState.Item): Boolean {
+        val activity = activity ?: return false
+        val number = item.displayNumber
+        if (number.isNullOrBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class ViewBinding(root: View) {
@@ -119,15 +150,29 @@
         init {
             // Taps before the first bind have no item and are ignored.
             view.setOnClickListener { item?.let(::onCardClicked) }
+            // The same holds for long presses, which are then left unconsumed.
+            view.setOnLongClickListener { item?.let(::copyCardNumber) ?: false }
         }
 
         override fun applyData(position: Int, data: Any?) {
             if (data !is UserCardsViewState.Item) return
             super.applyData(position, data)
             item = data
-            // Uses the same fallback as onCardClicked, so the title matches the value the barcode
-            // screen receives.
-            title.text = data.cardNumber.ifBlank { data.factoryCard }
+            // The barcode screen and the clipboard receive this same value.
+            val number = data.displayNumber
+            title.text = number
+            // A row without a number has nothing to copy, so it offers no long press. Holders are
+            // recycled, so the flag and the label are written on every bind.
+            val canCopy = !number.isNullOrBlank()
+            itemView.isLongClickable = canCopy
+            // Only the spoken label is set here, the listener still does the work. A null label
+            // together with the null command removes the labelled action.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) COPY_ACTION_LABEL else null,
+                null
+            )
             // The "primary" and "additional" types get fixed labels; any other value is passed to
             // setTextOrHide unchanged.
             subtitle.setTextOrHide(
@@ -142,6 +187,13 @@
     }
 
     companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val CLIP_LABEL = "Номер карты"
+        private const val COPIED_MESSAGE = "Номер карты скопирован"
+        private const val COPY_ACTION_LABEL = "Скопировать номер карты"
+
         fun newInstance(screenName: String, bundle: Bundle? = null): UserCardsFragment {
             return UserCardsFragment().apply {
                 // The optional bundle is merged over the base arguments, and Bundle.putAll
